If a filter fails while it runs, for example because the device runs out of memory on a large photo or a filter method throws, the error escapes the background work. The app then crashes and the user gets no explanation. The failure should be caught. The loading dialog should still close and the current picture stay as it is. The user should see a short message saying the filter could not be applied, with running out of memory named as the cause when that is what happened.

FilterTask does all of its pixel work in doInBackground, which just returns applyFilter(param). That switch calls into owner.toGrayscale, PipBlurActivity.toSepia, owner.applyEdgeFilter or one of the many ImageFilters methods. Each of these allocates at least one new bitmap the size of MainActivity.selectedBitmap. Nothing around that call catches anything. An OutOfMemoryError on a large photo, or a RuntimeException from inside a filter, leaves doInBackground uncaught. AsyncTask treats that as fatal on its worker and the process goes down. onPostExecute never runs, so the existing care in showFilteredResult to close the dialog "whether or not a result arrived" does not help in this case. Applying a filter is a routine tap in the picker, so a crash here is much worse than the filter simply not taking effect.

The narrowest fix is at the boundary between the worker and the UI thread. doInBackground will wrap the applyFilter call and catch OutOfMemoryError and RuntimeException separately. It records the throwable in a new private field and returns null. I deliberately don't catch Throwable or Error broadly, because other errors are real bugs that should still surface. Wrapping each case inside the 70-odd-branch switch would have the same effect with far more noise. It would also invite cases being missed when new ids are added. Returning null fits what the code already does with a missing result: the null check in showFilteredResult skips setTopBitmap and invalidate, and then closes the dialog.

On the UI side, showFilteredResult gains an else branch. It runs only when the result is null and a failure was recorded. It shows a short Toast using owner as the context, which needs a new android.widget.Toast import. The text distinguishes the memory case ("Not enough memory to apply this filter") from everything else ("Could not apply this filter"), because the user can act differently on the first one, for example by choosing a smaller image. The field is written on the worker and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile is needed. Each FilterTask instance is executed once, so the field never carries over between runs.

Edge cases: id 2 or the default branch with no bitmap selected still returns null without throwing. failure stays null, so that path stays silent as it does today and only closes the dialog. Most other ids with a null selectedBitmap probably throw a NullPointerException inside the filter. Those now show the generic message instead of crashing. The javadoc on doInBackground needs a sentence about the new catch, and the comment that a null result is skipped still holds.

As examples, take filterType 7 on a photo too big to copy. Today presetX throws OutOfMemoryError, the app crashes, and the top layer and dialog stay untouched. With the change, the dialog closes, the top bitmap keeps its previous content, and "Not enough memory to apply this filter" appears. With filterType 10 and a working filter, both versions set the filtered bitmap as the top layer and invalidate. A test should pin down that a throwing filter leads to no setTopBitmap call, exactly one progress.close(), and the matching message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lib.filter.ImageFilters;
 import com.lib.utils.LoadingDialog;
@@ -22,6 +23,11 @@
      * applied.
      */
     private final LoadingDialog progress;
+    /**
+     * Error thrown by the filter on the worker thread, or null when the filter finished normally.
+     * Read in showFilteredResult to tell the user why no result arrived.
+     */
+    private Throwable failure;
     FilterTask(PipBlurActivity owner, LoadingDialog progress) {
         this.owner = owner;
         this.progress = progress;
@@ -287,6 +293,12 @@
             // is.
             owner.stickerView.setTopBitmap(result);
             owner.stickerView.invalidate();
+        } else if(failure!=null){
+            // The filter threw; keep the current picture and say why nothing changed.
+            String message = failure instanceof OutOfMemoryError
+                    ? "Not enough memory to apply this filter"
+                    : "Could not apply this filter";
+            Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
         }
         // The dialog closes whether or not a result arrived, so a null result does not leave it
         // open.
@@ -294,10 +306,19 @@
         super.onPostExecute(result);
     }
     /**
-     * Runs on the AsyncTask worker thread, so nothing on this path touches views.
+     * Runs on the AsyncTask worker thread, so nothing on this path touches views. A filter that
+     * runs out of memory or throws is recorded in failure and yields null instead of crashing.
      */
     protected Bitmap doInBackground(String... param) {
-        return applyFilter(param);
+        try {
+            return applyFilter(param);
+        } catch (OutOfMemoryError e) {
+            failure = e;
+            return null;
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
     /**
      * Runs on the UI thread after doInBackground, where changing the sticker view is allowed.
